Rotating the finance converter screen, or any other configuration change, loses the user's pin choice. The toggle jumps back to the value the screen was launched with, yet a pin change event has already been sent during the teardown. The header then disagrees with what was sent, and the final exit can leave the item in a state the user never chose. The converter part is also rebuilt from scratch on every recreation. The screen should keep the pin toggle and the converter through recreation, and report a pin change only once, when the user really leaves.

Today the activity takes its pin baseline from the launching intent in onCreate. It reads the "isPinned" extra, defaulting to false, stores it in isPinned and pushes it into forYouTitleHeader with setPinChecked. In onDestroy it compares forYouTitleHeader.isPinChecked() with isPinned and posts a ForYouItemPinStateChangedEvent for "finans" when they differ. That works for a plain open-toggle-close sequence. But onDestroy also runs when the activity is torn down for a configuration change, and onCreate runs again on the same intent afterwards, so both sides of the comparison get reset at the wrong moment.

Take an item launched with isPinned true. The user unpins it and rotates the device. In onDestroy the header reads false and the baseline is true, so an event carrying false goes out. The new instance reads the intent again, sets isPinned to true and checks the pin in the header. The user now sees the item as pinned, although the listener was told it is unpinned. If they leave without touching the toggle, true equals true and nothing is posted, so the item stays unpinned while the screen said otherwise. If the item was launched unpinned and they pin it before rotating, the same thing happens in the other direction. The root cause is that neither the baseline nor the user's current choice survives recreation, and the event is sent at a point where the activity is not really being left.

The converter fragment has a related weakness. Every onCreate builds a new FinanceConverterMainFragment in FULL_SCREEN mode and commits a replace into fl_finance_widget_fragment_container. After a rotation the fragment manager has already restored the previous instance under the tag "finance_converter_widget_full_screen" during super.onCreate. The replace throws that restored fragment away, along with whatever the user had typed into it, and swaps in an empty one with a fade. The fix for the pin state needs to know whether this is a recreation anyway, and the same branch can decide whether a fresh fragment is needed at all.

What I want is for the screen to carry two booleans through the saved instance state. The first is the launch baseline, which must stay the value the screen was first opened with, because that is what the listener last knew. The second is the header's current checked state, which is what the user sees and expects to see again. In onSaveInstanceState both go into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, isPinned comes back from the first key and the header is set from the second. The intent is only consulted on a first launch. The first key falls back to false, like the intent extra does, and the second falls back to the restored baseline, so a bundle missing either key still behaves like today's fresh start.

For the event, I hold it back while isChangingConfigurations() is true. At the real exit the comparison then runs against the original baseline and the user's latest choice, and exactly one event describes the net change. In the example above, rotation posts nothing. The recreated screen shows the item unpinned, and leaving posts a single event with false. If the user unpins, rotates and pins again, the header ends at true, equal to the baseline, and nothing is posted, which is right because nothing changed overall.

I consider gating on isFinishing() instead. That would also hold the event back during rotation, but it would suppress it whenever the system destroys the activity without the user finishing it. If that instance is never recreated, the change would be lost silently. isChangingConfigurations() only skips the one case where a recreation is certain to follow straight away, so it is the narrower and safer condition. The cost is a corner case: the system may destroy the activity in the background with the process alive, for example with the developer option that does not keep activities. The event is posted then, and if the screen is later restored from the saved baseline and left again, the same value is posted a second time. A repeated event carrying the same state is most likely harmless to whoever applies it, which I still want to confirm on the subscriber side. A missed event is not harmless.

I also consider updating isPinned to the header's value inside onDestroy after posting, so a later restore would not repeat the event. That cannot work, because onSaveInstanceState has already run by the time onDestroy is called. The saved bundle would still carry the old baseline. Keeping the comparison honest at save time is simpler than trying to patch it afterwards.

Process death is covered as a side effect. When the process is killed in the background, onDestroy is never called and today the toggle would be lost without a trace. With the saved state, the restored activity comes back with the original baseline and the user's choice, and the exit posts the event as if nothing happened in between.

For the fragment, on recreation I look it up with findFragmentByTag using the existing tag, now held in a private constant so the lookup and the replace cannot drift apart. The string itself stays identical. Only when nothing is found, which covers a first launch and any unexpected case, does the activity create a new instance and run the same replace and fade transition as before. The field must be assigned on both paths, because dispatchTouchEvent reaches through fragment.getView() to move focus to ll_finance_widget_root. The restored fragment is probably back in the manager by the time super.onCreate returns, and its view exists before any touch can arrive, so that path keeps working. Whether the typed values themselves come back depends on the fragment's own views saving their state, which text inputs normally do. I will check that inside the fragment rather than assume it.

Other things stay as they are. The intent key "isPinned", the "finans" identifier in the event, the tag string, the screen tracking name and the CloseAllPages handling are untouched. DeepLinkParserActivity starts this screen with a bare intent and no extra, and on a first launch that still yields a baseline of false exactly as now. The comments need small corrections. The class comment should say that the pin state survives recreation and that no event goes out during a configuration change, and the comment in onDestroy should mention the held-back case. The existing remark that a missing extra counts as not pinned still holds for the first launch.

One thing to keep in mind is ordering inside onCreate. ButterKnife.bind must still come before the header is touched, and the saved-state branch sits exactly where the intent branch sits now, so that is preserved. The fragment branch comes after the header setup, as the fragment transaction does today.

A test should pin down several cases. First, launching with isPinned true, unchecking, recreating the activity and then finishing should post exactly one event carrying false, with the header unchecked after recreation. Second, unchecking, recreating and checking again before finishing should post nothing. Third, a launch without the extra followed by recreation and finish without interaction should post nothing and leave the header unchecked. Fourth, after recreation the fragment found under the tag should be the restored instance rather than a new one. Fifth, a touch after recreation should still move focus to the converter's root layout without failing.

@@ -2,7 +2,9 @@
  * Hosts the finance converter full screen, with a toolbar, a left drawer menu and a pin header,
  * and places a FinanceConverterMainFragment in FULL_SCREEN mode into its container. The pin state
  * from the launching intent is kept in isPinned and compared with the header's state in onDestroy,
- * so a pin change event goes out only when the user actually toggled it. The activity also
+ * so a pin change event goes out only when the user actually toggled it. Both the launch baseline
+ * and the user's current choice survive recreation through the saved instance state, and no event
+ * goes out while the activity is only being recreated for a configuration change. The activity also
  * finishes on a CloseAllPages bus event. On any touch while a view has focus, it hides the soft
  * keyboard and moves focus to the fragment's root layout.
  */
@@ -50,6 +52,10 @@
     boolean isPinned = false;
     FinanceConverterMainFragment fragment;
 
+    private static final String STATE_INITIAL_PINNED = "state_initial_pinned";
+    private static final String STATE_CURRENT_PINNED = "state_current_pinned";
+    private static final String FRAGMENT_TAG = "finance_converter_widget_full_screen";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_widget);
@@ -74,7 +80,12 @@
 
         CommonUtilities.isDarkModeEnabled(this);
 
-        if (getIntent() != null){
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the baseline stays the value
+            // the screen was first launched with, and the header shows what the user last chose.
+            isPinned = savedInstanceState.getBoolean(STATE_INITIAL_PINNED, false);
+            forYouTitleHeader.setPinChecked(savedInstanceState.getBoolean(STATE_CURRENT_PINNED, isPinned));
+        } else if (getIntent() != null){
             // A missing extra counts as not pinned; this value is the baseline that onDestroy
             // compares against.
             isPinned = getIntent().getBooleanExtra("isPinned",false);
@@ -85,13 +96,20 @@
 
         // The fragment is kept in a field because dispatchTouchEvent reaches into its view to move
         // focus.
-        fragment = FinanceConverterMainFragment.newInstance(ModuleViewType.FULL_SCREEN);
+        // After recreation the fragment manager has already restored the converter, so it is reused
+        // instead of being replaced by an empty one.
+        if (savedInstanceState != null)
+            fragment = (FinanceConverterMainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // replace leaves the container holding only this fragment, found by the given tag.
-        trans.replace(R.id.fl_finance_widget_fragment_container, fragment, "finance_converter_widget_full_screen");
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        trans.commit();
+        if (fragment == null) {
+            fragment = FinanceConverterMainFragment.newInstance(ModuleViewType.FULL_SCREEN);
+
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            // replace leaves the container holding only this fragment, found by the given tag.
+            trans.replace(R.id.fl_finance_widget_fragment_container, fragment, FRAGMENT_TAG);
+            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            trans.commit();
+        }
 
     }
 
@@ -100,11 +118,21 @@
         sendScreenTracking("Sana \u00d6zel : Finansal \u00c7evirici");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is kept as launched so the final comparison in onDestroy still describes the
+        // net change, and the header's state is kept so the user sees the same toggle again.
+        outState.putBoolean(STATE_INITIAL_PINNED, isPinned);
+        outState.putBoolean(STATE_CURRENT_PINNED, forYouTitleHeader.isPinChecked());
+    }
+
     @Override protected void onDestroy() {
         // An event is posted only on a change. Example: launched with isPinned true and unpinned
         // by the user, the header reads false, so the event carries false; if the state is
-        // untouched, nothing is posted.
-        if(forYouTitleHeader.isPinChecked() != isPinned)
+        // untouched, nothing is posted. While the activity is only being recreated for a
+        // configuration change, the choice is carried over in the saved state instead, so the event
+        // is held back until the real exit.
+        if(!isChangingConfigurations() && forYouTitleHeader.isPinChecked() != isPinned)
             BusProvider.getInstance().post(new ForYouItemPinStateChangedEvent("finans", forYouTitleHeader.isPinChecked()));
 
         super.onDestroy();
